Sorting a large range can use up a worker's stack when the pivots keep landing near one end of the values. Every lopsided split puts another level of nested sorting on the call stack, so depth grows with the number of splits instead of staying small, and an unlucky ordering of ordinary data can end in a StackOverflowError. How deeply sorts nest should depend only on the logarithm of the range length, whatever the input order. Sorted results, the sequential cutoff, parallel work on separate runs and the propagation of comparator or swapper failures must stay as they are.

Today compute handles one range and then hands everything that is left to fresh tasks. Below 8192 indices it calls SortHelper.sortRange and returns. Otherwise it partitions, works out leftRun and rightRun, and passes one or two new ParallelSortTask4 instances to invokeAll. Nothing after that call does any work, so each parent stays on the stack only to wait.

The trouble is where those children run. invokeAll runs the first task it is given in the calling thread, and a single-element array is likewise run there. The second task of a pair is forked, but unless another worker has taken it, the caller runs it too when it joins. So a child's compute normally sits on top of its parent's compute, with the fork/join frames in between. That is harmless while splits are balanced, and it becomes a problem when one run holds nearly everything.

The pivot is a pseudo-median of sampled positions, which makes bad splits unlikely but does not rule them out. With distinct values, the median of three group medians only guarantees three samples on each side of it. Take 100000 distinct values where the pivot is the fourth largest: leftRun is 99996 and rightRun is 3. The present lines build a task for [0, 99996) and one for [99997, 100000), and the first of them runs nested in the current thread. If the ordering keeps producing splits like that, each level removes four indices, so it takes close to 23,000 nested levels before the length falls under 8192. With several frames per level, that is more than a default thread stack can be expected to hold.

The remedy is the classic one for quicksort: give away the shorter run and continue with the longer one in a loop. In the same example, runs[0] is 99996 and runs[1] is 3, so the else branch forks [99997, 100000) and sets to to 99996. The next pass partitions [0, 99996) in the same compute frame. The 23,000 levels become 23,000 passes of a loop, and the stack stays where it is.

What bounds the depth is that only the shorter run becomes a child. The two runs together are at most one less than the range, because the pivot itself belongs to neither, so a child never gets more than half. Starting from 100000 indices, the largest possible children down the chain are 49999, 24999, 12499 and 6249, and the last of those goes straight to SortHelper.sortRange. Always continuing with the right run, or looping only when one run is trivial, would not give this bound, since the large run could still be the one that nests.

I considered raising the cutoff or sampling more positions for the pivot. Both make the bad case rarer without removing it, and both change how ordinary inputs are split. Stopping at some depth and calling SortHelper.sortRange on the remainder would give up parallelism on a possibly huge range, and I would first have to check how that method behaves on the same ordering. Looping leaves the pivot choice and the partition steps alone.

For the loop to read well, the partitioning has to be separate from the scheduling. I move it into a private method whose parameters are called start and end, the same names as the fields. The shadowing is deliberate: the existing partition code then works on whatever range it is given, and the task's public fields keep the values the constructor set. The method returns the two run lengths in a small array, a negligible allocation next to a pass over at least 8192 indices.

The forked children need to be remembered until the task has finished its own part. I keep them in an ArrayDeque used as a stack and join the most recent first, because that is the child most likely to be still at the top of this worker's own queue, where joining it is cheap. The task sorts its final short range before joining anything, so other workers have had time to pick up the older and usually larger children. Parallelism should be about what it is now: one run is available to others while the current thread works on the other.

Failures need care, because invokeAll currently deals with them. If a comparator throws while this thread is partitioning, children may already be queued. I catch the Throwable, cancel whatever is still in the deque and rethrow the same object, and a failure that surfaces from join takes the same path. The compiler accepts the rethrow without a throws clause because nothing in the try block throws a checked exception. As with invokeAll, cancelling does not interrupt a child that is already running.

The small cases hold up. With 10000 equal values both run lengths are 0. The present code still creates a task for the empty range at the end and invokes it; the new code forks nothing, sets to equal to from and calls SortHelper.sortRange on an empty range, which it already receives today. Runs of a single element are not forked either. ArraySorter hands the task to forkJoinPool.invoke with the same four arguments, so fork and join happen inside a pool as before.

Two limits remain. A persistently lopsided ordering still costs quadratic time; this only stops it from costing stack. And a comparator that never reports an element equal to itself can leave a run as long as its range. That recursion now ends in a stack overflow, whereas the loop would not end. Such a comparator breaks its contract, and I do not try to detect it here.

A test should use a comparator that fixes values adaptively so the pivot always ends near one extreme, and check both the sorted result and the greatest number of compute frames seen from inside the comparator. It should cover lopsidedness on each side. Other cases worth pinning are all-equal input at 8192 indices, lengths 8191 and 8192 with random data, and a comparator that throws partway through a large range, where the caller must still see that exception type.

@@ -1,13 +1,14 @@
 /*
  * Sorts the index range [start, end) in place with a three-way quicksort split over a fork/join
  * pool. It reads order only through comparator and moves elements only through swapper. compute
- * partitions around a sampled pivot and gathers the elements equal to it in the middle. invokeAll
- * then runs the smaller and larger runs as child tasks and waits for them. The child tasks share
+ * partitions around a sampled pivot and gathers the elements equal to it in the middle. It forks
+ * the shorter outer run as a child task, goes on with the longer one itself and joins its
+ * children at the end, so nesting stays logarithmic in the range length. The child tasks share
  * the same comparator and swapper on disjoint ranges.
  */
 package unnamed;
 
-import java.util.concurrent.ForkJoinTask;
+import java.util.ArrayDeque;
 import java.util.concurrent.RecursiveAction;
 
 /**
@@ -16,7 +17,8 @@
  *
  * <p>Ranges shorter than 8192 are sorted sequentially by
  * {@link SortHelper#sortRange}; longer ranges are partitioned around a
- * pseudo-median pivot and the outer parts are sorted by new tasks.</p>
+ * pseudo-median pivot, the shorter outer part goes to a new task and the
+ * longer one is processed further by the same task.</p>
  */
 public class ParallelSortTask4 extends RecursiveAction {
 
@@ -51,14 +53,61 @@
 
     @Override
     public void compute() {
+        int from = start;
+        int to = end;
+        ArrayDeque<ParallelSortTask4> forked = new ArrayDeque<>();
+
+        try {
+            // Each pass gives the shorter run to a child task and keeps the longer one here, so
+            // lopsided splits cost passes of this loop rather than nested compute calls.
+            while (to - from >= 8192) {
+                int[] runs = partition(from, to);
+                int leftEnd = from + runs[0];
+                int rightStart = to - runs[1];
+
+                if (runs[0] < runs[1]) {
+                    forkRun(from, leftEnd, forked);
+                    from = rightStart;
+                } else {
+                    forkRun(rightStart, to, forked);
+                    to = leftEnd;
+                }
+            }
+
+            // Ranges under 8192 indices are sorted by SortHelper.sortRange in the current thread,
+            // so 8191 indices stay here while 10000 are partitioned.
+            SortHelper.sortRange(from, to, comparator, swapper);
+
+            // The most recently forked child is the one most likely still queued on this worker.
+            while (!forked.isEmpty()) {
+                forked.pop().join();
+            }
+        } catch (Throwable ex) {
+            for (ParallelSortTask4 task : forked) {
+                task.cancel(false);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Forks a child task for [runStart, runEnd) and remembers it in forked. Runs of at most one
+     * element are already sorted and get no task.
+     */
+    private void forkRun(int runStart, int runEnd, ArrayDeque<ParallelSortTask4> forked) {
+        if (runEnd - runStart > 1) {
+            ParallelSortTask4 task = new ParallelSortTask4(runStart, runEnd, comparator, swapper);
+            task.fork();
+            forked.push(task);
+        }
+    }
+
+    /**
+     * Partitions [start, end) and returns the lengths of the smaller run at its beginning and of
+     * the larger run at its end.
+     */
+    private int[] partition(int start, int end) {
         int sortLength = end - start;
-
-        // Ranges under 8192 indices are sorted by SortHelper.sortRange in the current thread, so
-        // 8191 indices stay here while 10000 are partitioned.
-        if (sortLength < 8192) {
-            SortHelper.sortRange(start, end, comparator, swapper);
-            return;
-        }
 
         // Pseudo-median of nine elements spread over the range
         int middle = start + sortLength / 2;
@@ -135,18 +184,8 @@
         int dd = Math.min(d - c, end - d - 1);
         SortHelper.blockSwap(swapper, a, end - dd, dd);
 
-        int leftRun = a - b;
-        int rightRun = d - c;
-
-        // Only runs longer than one element need sorting; the equal elements in the middle are
-        // already in their final places.
-        if (leftRun > 1 && rightRun > 1) {
-            invokeAll(new ParallelSortTask4(start, start + leftRun, comparator, swapper),
-                    new ParallelSortTask4(end - rightRun, end, comparator, swapper));
-        } else if (leftRun > 1) {
-            invokeAll(new ForkJoinTask[]{new ParallelSortTask4(start, start + leftRun, comparator, swapper)});
-        } else {
-            invokeAll(new ForkJoinTask[]{new ParallelSortTask4(end - rightRun, end, comparator, swapper)});
-        }
+        // The equal elements in the middle are already in their final places, so only the two
+        // outer runs are reported.
+        return new int[]{a - b, d - c};
     }
 }
